The entry form validates the wrong fields. The verification code has to look like a mobile number, while the phone field accepts any non-empty text. Real codes are rejected and malformed phone numbers get through. The phone should be checked as a mobile number, and the code only needs to be present.

In validateForm the four trimmed strings are checked in order: nickname, code, phone, then detail. The second check runs RegexUtils.isMobileExact on code. The third check only asks whether phone is empty. The comment above them states this split openly, but it is backwards for the form. A verification code is a short token. The phone number is the value that has to match the mobile pattern. As written, almost every genuine code fails, and any non-empty junk in the phone field passes.

Take code "123456" and phone "13800138000". Today this stops at the code check with the entry_prompt toast and a false result. After the fix, code passes because it is non-empty, and phone passes the mobile pattern, so validation moves on to detail. Now take code "13800138000" and phone "abc". Today this passes both checks. After the fix it stops at the phone check.

I keep the order of checks and the shared entry_prompt toast, so the first-failure behaviour stays the same. I only swap which predicate applies to which field. I considered adding a separate non-empty check for phone before the regex. isMobileExact is probably false for an empty string anyway, so an extra branch would only duplicate the same toast. An empty code still fails, now through TextUtils.isEmpty instead of the regex. The comment above the checks becomes false, so I rewrite it, and I add a line to the method's Javadoc so the field rules are documented where the method is described.

Nothing else in the file depends on which field holds the mobile number. The strings are only stored and checked here, so no caller changes. A test should enter a short numeric code with a valid mobile phone and expect EntryStatusFragment to start. It should also enter a mobile-looking code with a non-numeric phone and expect the toast with no navigation. An empty code with a valid phone should still be rejected.

@@ -256,7 +256,8 @@
     /**
      * Reads and trims four fields into the instance strings, then checks them in order and stops
      * at the first failure with the entry_prompt toast and a false result. For example, a nickname
-     * of only spaces trims to empty and fails the first check, so no later check runs. On success
+     * of only spaces trims to empty and fails the first check, so no later check runs. The code
+     * only has to be non-empty, while the phone must be an exact mobile number. On success
      * it redraws the default icon, starts EntryStatusFragment and returns true.
      */
     private boolean validateForm() {
@@ -272,13 +273,13 @@
             return isOk;
         }
 
-        // The code field must pass RegexUtils.isMobileExact, while phone only has to be non-empty.
-        if (!RegexUtils.isMobileExact(code)) {
-            ToastUtil.show(getString(AppResources.StringRes.entry_prompt));
-            return isOk;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
+        // The phone field must pass RegexUtils.isMobileExact, while code only has to be non-empty.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getString(AppResources.StringRes.entry_prompt));
+            return isOk;
+        }
+
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.show(getString(AppResources.StringRes.entry_prompt));
             return isOk;
         }
